Sampling in the report rules is decided afresh for every event, so one display can have some of its repeated events reported and others dropped at random. With a rule at 30 percent, a display that fires the same event ten times sends about three reports instead of being either in or out of the sample. The sampling outcome for a rule should be fixed once per display and reused for every later matching event of that display. A new display should draw again. Rules with a rate of 0, or of 100 or more, must behave exactly as today.

Today `onAdAction` finds the first rule whose event code matches the event. It checks `isIntervalElapsed`, calls `stateListener.onFailure()`, and then asks `isSampled(ruleModel)`. That method rolls `rand = (int) (Math.random() * 100)` and passes when the rate is 0 or when `getSampleRate() >= rand + 1`. The roll happens on every call. Nothing ties it to the display the event belongs to, so two events of the same display that match the same rule get two independent draws.

That makes sampling act on events rather than on displays. With a rate of 30, one display producing three matching events after the interval has passed gets each event through with probability 0.3. Reports from that display are partial, and the chance that at least one gets through rises with every repeat. Whoever reads the reports wants a sampled population of displays. That only works if a display is either fully in the sample for a rule or fully out of it.

My fix is to remember the outcome per rule for the lifetime of the current display. The natural boundary already exists: `onDisplay` replaces `reportModel` with the report of the most recent display. The decisions live beside it and get cleared at the same moment. The first matching event of a display that gets past the interval check makes the draw. Every later event that matches the same rule reuses the stored result until the next `onDisplay`.

For the key, I use the rule instance itself in an `IdentityHashMap`. I do not key by event code. `getEventCode()` is compared with `==` here, and I would rather not build a map around a type I can only infer. Identity also sidesteps whatever `equals` the model class may or may not define. Since `CollectionFetch.fetchFirstFromList` returns the first matching element of `reportModel.getRules()`, the same event keeps resolving to the same rule object for as long as the report stays in place. So identity is exactly the right granularity. Clearing the map in `onDisplay` also covers the case where report models are reused across displays. Without the clear, a reused rule object would otherwise carry over its old draw.

I keep `isSampled` as the raw draw and put a small caching wrapper in front of it. The probability arithmetic stays untouched and easy to audit. The alternative of storing the `rand` value instead of the outcome would also work. But it would mean the wrapper knows about the rate formula, and a stored boolean is all that is needed. The map is guarded with `synchronized` on itself. Ad callbacks may well arrive on a different thread from the display call. A plain `IdentityHashMap` being cleared and read concurrently is the one new hazard this change introduces.

Some edge cases need care. Events that return early because the interval has not yet elapsed never reach the draw, so they do not consume it. The decision is made by the first event past the interval, which is when today's code would have rolled as well. A rate of 0 or any rate of 100 or more makes `isSampled` return true unconditionally, so the cached value is always true and those rules behave identically to now. The `onFailure()` call that precedes the sampling check is unchanged and still happens on every event that passes the interval. When `onDisplay(null)` arrives, `reportModel` becomes null and gating is skipped. The map is cleared anyway, which does no harm.

Take an example with rate 30 and three matching events after the interval. Today the rolls might be 12, 57 and 4. Then events one and three proceed to `onFailure` plus `onSuccess`, and event two returns after the single `onFailure`. Under the new lines, the first roll of 12 passes (30 >= 13) and is stored as true, so all three events proceed. Had the first roll been 57, it fails (30 < 58), and all three events stop after their `onFailure` call. After a fresh `onDisplay`, the next matching event rolls again.

Nothing callers use changes shape. The constructor, `onDisplay` and `onAdAction` keep their signatures, and creating the checker with no arguments and driving it through `onDisplay` and `onAdAction` works as before. The header comment needs a sentence about the once-per-display draw. I also point the comment in `isSampled` at its new role. The field comment on `reportModel` stays true as it is.

A test should pin down that, for a rule with a rate strictly between 0 and 100, repeated matching events after one `onDisplay` all get the same outcome. Counting `onSuccess` calls works: the count is either zero or the number of events. A second `onDisplay` should allow a different outcome. Rules with rate 0 and rate 100 should still report every event. Controlling `Math.random` is awkward, so the consistency test can loop many displays and assert all-or-nothing per display rather than exact counts.

@@ -2,13 +2,18 @@
  * Gates reporting of ad events with a per-event rule taken from the display's report settings.
  * onDisplay stores the report model, and each later onAdAction looks up the first rule whose event
  * code matches the event. A matching rule can hold back the report until a minimum interval has
- * passed since the response time, and can sample it by a percentage rate. The outcome is delivered
+ * passed since the response time, and can sample it by a percentage rate. The sampling draw for a
+ * rule is made once per display, by the first matching event past the interval, and reused for every
+ * later event of that display matching the same rule; the next onDisplay starts fresh draws. The
+ * outcome is delivered
  * through the given state listener's onFailure and onSuccess calls. With no report model, no
  * request state, no rules or no matching rule, the gating is skipped.
  */
 package xyz.calretra.ad;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.DisplayModel;
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.report.ReportModel;
@@ -24,6 +29,12 @@
      */
     private ReportModel reportModel;
 
+    /**
+     * Sampling outcome per rule for the current display, keyed by rule instance so each rule of the
+     * report keeps its own draw. Cleared on every onDisplay together with the report model.
+     */
+    private final Map<RuleModel, Boolean> sampleDecisions = new IdentityHashMap<RuleModel, Boolean>();
+
     private ReportModel extractReport(DisplayModel displayModel) {
         if (displayModel != null) {
             return displayModel.getReport();
@@ -34,6 +45,9 @@
     @Override
     public void onDisplay(DisplayModel displayModel) {
         reportModel = extractReport(displayModel);
+        synchronized (sampleDecisions) {
+            sampleDecisions.clear();
+        }
     }
 
     @Override
@@ -54,7 +68,7 @@
                         return;
                     }
                     stateListener.onFailure();
-                    if(!isSampled(ruleModel)) {
+                    if(!isSampledForDisplay(ruleModel)) {
                         return;
                     }
                 }
@@ -70,7 +84,21 @@
         return System.currentTimeMillis() - requestState.getResponseTime() >= ruleModel.getInterval();
     }
 
+    private boolean isSampledForDisplay(RuleModel ruleModel){
+        // The first event of a display that reaches sampling for this rule takes the draw; later
+        // events for the same rule reuse that outcome until the next onDisplay.
+        synchronized (sampleDecisions) {
+            Boolean decision = sampleDecisions.get(ruleModel);
+            if (decision == null) {
+                decision = isSampled(ruleModel);
+                sampleDecisions.put(ruleModel, decision);
+            }
+            return decision;
+        }
+    }
+
     private boolean isSampled(RuleModel ruleModel){
+        // Raw draw, taken at most once per rule and display through isSampledForDisplay.
         // rand falls in 0 to 99. A rate of 0 always passes; otherwise the check passes when rand
         // is below the rate. For example, a rate of 30 passes for rand 0 to 29, 30 of the 100
         // values, and any rate of 100 or more always passes.
